The overflow tab list shows every available tab type the same way. Nothing in it tells the user which of these tabs is the one currently on screen, so picking from the overflow menu feels blind.

The adapter should be able to highlight the active tab, with a bold title. Callers should be able to pass the active tab when they build the list and change it later without recreating the adapter. Existing callers that pass no active tab should keep getting exactly the rows they get today. Recycled rows must never keep a stale highlight.

Today the adapter takes only an activity and a list of tab types. For every position, getView sets a title string and a background icon according to the tab type and nothing else. All rows look alike apart from their text and icon. The adapter holds no notion of "current" at all, so it has nothing to show it with. That is the gap: the overflow list is where a user switches tabs, and knowing which tab is already active is the one piece of context the list cannot give.

The adapter needs to learn which tab is active, so the first addition is a field for it. I keep it nullable, and null means nothing is highlighted. That null default is what keeps the present two-argument constructor working as it does. OverflowFragment creates the adapter with the activity and its list of overflow tabs only. That constructor now delegates to a new three-argument one with null as the active tab. The caller still compiles and still gets unhighlighted rows.

The tab on screen can change while the overflow list exists, so a constructor argument alone is not enough. I add a setter that stores the new active tab and calls notifyDataSetChanged so the visible rows redraw. If the value does not change, it returns early and skips a pointless redraw. A matching getter lets a caller read back what it set. These two methods and the new three-argument constructor are the only public surface the change adds. Their names matter because callers will use them, but nothing existing is renamed.

Next is how to mark the row. The first thing the platform suggests is View.setSelected on the row, combined with a state-list background. I am not going that way. When ListView lays out its children, it sets each child's selected state itself to track its own keyboard selection. A selected flag set in getView can therefore be overwritten right after the row is returned. Activated state has the same problem once a choice mode is in play, and it would also depend on a drawable in the item layout that I cannot assume exists. A bold title is fully under the adapter's control and needs no resource changes, so that is the marker.

Recycling is the subtle part. getView reuses convertView and the ViewHolder stored in its tag. Whatever typeface one row had will still be there when the view comes back for another position. If I only made the active row bold and did nothing for the others, scrolling would leave bold titles on random rows. So the typeface has to be set on every call, bold for the active tab and normal for all others. I place that assignment before the switch, not inside its cases, for a reason. The default branch deliberately sets nothing, so a tab type without a case keeps whatever title and icon the recycled view last had. If the typeface logic lived in the cases, such a row would also keep a stale highlight. Before the switch, the highlight is right for every type, handled or not.

"Normal" must not mean "the platform default typeface". Calling setTypeface with a null typeface and NORMAL would reset the title to the system default and discard any font the item layout defines for the title view. To avoid that, the ViewHolder gains a field that records the title's typeface right after inflation, before the adapter touches it. Every later call passes that base typeface together with either Typeface.BOLD or Typeface.NORMAL. With BOLD, the platform derives the bold variant of the layout's own font, and fakes bold if the family has none. With NORMAL, it applies the base typeface unchanged, so a non-active row looks exactly as it does today. This needs the android.graphics.Typeface import, which stays within the platform library the file already uses.

A concrete case: the tab list is ALPHABET, MAP, DISTANCE. Today the three rows show Alphabet, Karte and Entfernung, each with its icon and each in the layout's typeface. With the new lines and MAP as the active tab, the same three titles and icons appear. Only Karte is bold, and ALPHABET and DISTANCE stay in the base typeface. Through the old constructor, or with null as the active tab, no comparison matches and all three rows use the base typeface with style NORMAL, which is exactly today's look.

A recycling example: the view that showed MAP, bold, scrolls out and comes back as the view for DISTANCE. Its holder still carries the base typeface captured when the view was first inflated. getView compares DISTANCE with the active MAP, finds no match and applies the base typeface with NORMAL, so the bold is gone before the switch sets the Entfernung title. If setActiveTab(DISTANCE) is called later, notifyDataSetChanged rebinds the rows, MAP goes back to normal and DISTANCE turns bold.

Some edge cases. An active tab that is not in the list highlights nothing, which is correct: the tab on screen simply is not an overflow entry. Comparison is by reference equality, which is correct for enum constants. If the item layout already gives the title a bold typeface, the base typeface is bold and NORMAL keeps it bold. Then the highlight cannot be seen, but nothing breaks and the layout's intent is respected. The holder field stays as it is, a scratch reference reassigned on every call, so the new holder field is set on the same path as title and indicator when a view is freshly inflated.

Nothing about the adapter's data contract changes. getCount, getItem and getItemId still report the same size, the same tab type per position and the position as id. Click handling in the fragment, which probably maps positions back to tab types through getItem, sees no difference. The existing comments stay true. Handled types still overwrite title and icon, and the default branch still leaves them alone, so I only add a comment explaining why the typeface is reset on every row. The class comment gets a short note that the active tab can be highlighted.

A test should pin these things down. A freshly built adapter with no active tab renders every title in its inflated typeface. With an active tab, exactly that row's title is bold. A view handed back as convertView for a different position loses its bold. setActiveTab with an unchanged value does not trigger a redraw, and with a new value it moves the bold to the new row.

Passing the actual active tab into the adapter is a separate, one-line follow-up in the fragment that builds it. Until then the app looks the same, which makes this safe to land on its own.

@@ -4,6 +4,7 @@
 package de.mirorix.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +18,54 @@
 import java.util.List;
 
 /**
- * list adapter for the available overflow tabs
+ * list adapter for the available overflow tabs; the tab that is currently shown can optionally
+ * be highlighted with a bold title
  */
 public class OverflowTabListAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater;
 	private List<DetailListTabType> mOverflowTabs;
 	/**
+	 * Tab that is currently shown and highlighted in the list; null highlights nothing.
+	 */
+	private DetailListTabType mActiveTab;
+	/**
 	 * Scratch reference reassigned on every getView call.
 	 */
 	private ViewHolder holder;
 
 	public OverflowTabListAdapter(Activity activity, List<DetailListTabType> overflowTabs) {
+		this(activity, overflowTabs, null);
+	}
+
+	/**
+	 * @param activeTab tab that is currently shown and gets highlighted, or null for none
+	 */
+	public OverflowTabListAdapter(Activity activity, List<DetailListTabType> overflowTabs,
+			DetailListTabType activeTab) {
 		mOverflowTabs = overflowTabs;
 		mInflater = LayoutInflater.from(activity);
+		mActiveTab = activeTab;
+	}
+
+	/**
+	 * Changes the highlighted tab and redraws the list.
+	 *
+	 * @param activeTab tab that is currently shown, or null to highlight nothing
+	 */
+	public void setActiveTab(DetailListTabType activeTab) {
+		if (mActiveTab == activeTab) {
+			return;
+		}
+		mActiveTab = activeTab;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the highlighted tab, or null if none is highlighted
+	 */
+	public DetailListTabType getActiveTab() {
+		return mActiveTab;
 	}
 
 	@Override
@@ -58,10 +93,16 @@
 			convertView = mInflater.inflate(R.layout.overflow_tab_list_item, null);
 			holder.title = (TextView) convertView.findViewById(R.id.overflowListItemTitle);
 			holder.indicator = (ImageView) convertView.findViewById(R.id.overflowListItemIcon);
+			holder.baseTypeface = holder.title.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// The typeface is set for every row, handled type or not, so a recycled view that was the
+		// active row before does not keep its bold title.
+		boolean isActive = tabType == mActiveTab;
+		holder.title.setTypeface(holder.baseTypeface, isActive ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Each handled type sets both title and icon, overwriting whatever a recycled row showed
 		// before.
@@ -106,5 +147,9 @@
 	private static class ViewHolder {
 		TextView title;
 		ImageView indicator;
+		/**
+		 * Title typeface as inflated from the layout, restored on rows that are not active.
+		 */
+		Typeface baseTypeface;
 	}
 }
